Every listener registered through DeviceStateComponent hears state changes from every bonded device. A screen that follows one wearable has to compare the uuid in each callback itself and discard the rest. Let a caller give a device uuid when registering, so that the listener is called only for that device. One listener should be able to follow several devices this way and stop following one while keeping the others. Registering without a uuid must still deliver changes from all devices, and the existing unregister call must still remove the listener completely.

The component fans out device state changes from one stub to a list of MonitorListener objects. The list holds bare listeners, so there is nowhere to record what each one is interested in. When the stub receives a change it takes a snapshot of the whole list and calls onStateChange on each non-null element. The uuid is passed along to the listener, but it plays no part in deciding who gets called.

That is fine for a user with one wearable and awkward for anyone with two. A listener that belongs to a page about one device gets the other device's changes too, and each such listener has to repeat the same uuid comparison. Forgetting it shows the wrong device's state on the page. The component already has the uuid in hand at the moment of delivery, so it is the natural place to do the comparison once.

The first question is where the device choice should live. I could keep the list as it is and add a map from listener to uuid beside it, but the list deliberately accepts the same listener twice, and a map would hold only one uuid per key unless it held sets. Two collections would also have to be kept in step under one lock. A single list of small entries, each pairing a listener with a uuid, keeps one source of truth and preserves both duplicates and order.

Another route is to wrap the caller's listener in a filtering MonitorListener and store the wrapper. That leaves the dispatch loop untouched, but it breaks the other operations: unregisterListener matches by identity and isListenerExist by equals, so neither would recognise the object the caller passed in. I would have to unwrap in both places, which is the entry idea again with more disguise. It would also tie this class to every method MonitorListener declares.

Filtering at the daemon is not attractive either. The stub is documented as shared by all listeners, and one listener may want everything while another wants a single device. The stub therefore has to keep receiving every change, and the choice is made locally. A listener for one device still goes through registerListenerToService after being added, exactly as an unfiltered one does.

I use a null uuid to mean every device. The existing one-argument registerListener passes null to the new two-argument form, so its callers get the same delivery as today. An entry accepts a change when its own uuid is null or equals the reported one. The comparison is exact and case sensitive. Callers will probably take the uuid from a Device they already have, and it still has to be checked that this is the same string the daemon sends with a state change.

Consider state 3 for device "abc" with two listeners, A interested in "abc" and B in "def". Under the present code both can only register without a device, so the snapshot holds A and B and each gets onStateChange("abc", 0, 3); B must throw its call away. With the uuids given at registration, the snapshot for "abc" holds only A, and B is not called. If a third listener C registers with no uuid, the snapshot holds A and C, in the order they were added.

I put the test inside snapshotListeners, which now takes the uuid, and not in the loop that notifies. The lock is held only while the matching listeners are copied, and callbacks still run outside it, so a callback can register or unregister without disturbing the iteration. The loop keeps its shape and its null check. A null listener registered for every device still reaches the "listener is null" branch; one registered for another device is simply left out of the copy.

A listener can follow several devices by registering once for each. Stopping one of them needs its own operation, because the existing unregisterListener removes every element identical to the one passed in. I keep that meaning, so the one-argument call drops all of a listener's registrations whatever device they name. Changing it to touch only the unfiltered ones would leave device-specific registrations behind when a caller believes it has cleaned up.

The two-argument unregisterListener drops only registrations with the same listener and the same uuid. Say A is registered for "abc" and for "def". Calling it with "abc" returns true and leaves the "def" entry, so the list is not empty and the stub stays registered. Calling it again with "abc" returns false. Null follows the same rule as on registration: it names the every-device registration and does not act as a wildcard, since the one-argument call already serves that purpose.

Both unregister forms end with the same steps: remove under the lock, note whether the list is now empty, take the stub away from the service if it is, then log the result. I move those steps into one private helper that receives the condition to match. Two copies could drift, and a mistake in either would leave the stub registered with nobody listening. The removeIf call is already there, so passing a Predicate adds no new technique.

isListenerExist needs care. Today it calls contains on the list, which would now compare a listener with entries and always answer false. It has to look inside each entry, still with equals, and it answers true if the listener has any registration, for one device or for all. The present call takes no lock. An iterator over a LinkedList can throw ConcurrentModificationException if another thread adds or removes meanwhile, so the new loop holds the list's lock.

Overlap is the remaining edge. If a listener is registered both for every device and for "abc", a change on "abc" calls it twice. I leave that alone: the list already accepts duplicates without checking, and a listener added twice today is called twice. Collapsing them would change results for existing callers. The comments on the field, the stub and the registration methods have to describe device-specific registration, as their present wording only covers the unfiltered case.

A test should register A for "abc", B for "def" and C without a uuid, send state 3 for "abc", and expect calls on A and C only. It should check that A, registered for two devices, keeps "def" after leaving "abc", and that the one-argument unregisterListener then clears it. It should also pin isListenerExist as true while any registration remains and false afterwards, and confirm that removing the last device-specific registration takes the stub away from the service.

@@ -5,7 +5,7 @@
  * removes a listener and unregisters the stub once the list is empty. The listeners list is
  * guarded by its own monitor, and notifications iterate over a copy, so callbacks can register or
  * unregister without disturbing the loop. The registered flag stops repeat daemon calls in either
- * direction.
+ * direction. A registration may name one device uuid, and then it only hears about that device.
  */
 package com.hihonor.fitness.component;
 
@@ -21,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import unnamed.DebugLog;
 import unnamed.HealthDaemonProxy;
@@ -37,9 +39,26 @@
 
     /**
      * Guarded by synchronizing on the list itself. It may hold the same listener more than once,
-     * since registerListener does not check for duplicates.
-     */
-    private LinkedList<MonitorListener> listeners;
+     * for one device or several, since registerListener does not check for duplicates.
+     */
+    private LinkedList<ListenerEntry> listeners;
+
+    /**
+     * One registration: a listener and the device it is for. A null uuid means every device.
+     */
+    private static final class ListenerEntry {
+        private final MonitorListener listener;
+        private final String deviceUuid;
+
+        ListenerEntry(MonitorListener listener, String deviceUuid) {
+            this.listener = listener;
+            this.deviceUuid = deviceUuid;
+        }
+
+        boolean accepts(String uuid) {
+            return deviceUuid == null || deviceUuid.equals(uuid);
+        }
+    }
 
     /**
      * True from the moment the stub is handed to the daemon until it is unregistered.
@@ -56,10 +75,18 @@
 
     /**
      * Copies under the lock so the caller can iterate, and listeners can run, without holding it.
-     */
-    private List<MonitorListener> snapshotListeners() {
-        synchronized (listeners) {
-            return new LinkedList<>(listeners);
+     * The copy has only the listeners registered for every device or for this uuid, in the order
+     * they were added.
+     */
+    private List<MonitorListener> snapshotListeners(String uuid) {
+        synchronized (listeners) {
+            List<MonitorListener> matched = new LinkedList<>();
+            for (ListenerEntry entry : listeners) {
+                if (entry.accepts(uuid)) {
+                    matched.add(entry.listener);
+                }
+            }
+            return matched;
         }
     }
 
@@ -87,7 +114,8 @@
     /**
      * One stub is shared by all listeners and forwards only states 2 and 3, passing 0 as the
      * middle argument. Example: state 3 for device "abc" calls onStateChange("abc", 0, 3) on each
-     * non-null listener in a snapshot, while state 1 is only logged.
+     * non-null listener in a snapshot of those registered for every device or for "abc", while
+     * state 1 is only logged.
      */
     private IDeviceStateToThirdAppListener.Stub stateListener = new IDeviceStateToThirdAppListener.Stub() {
         @Override
@@ -100,7 +128,7 @@
                 DebugLog.info(TAG, "mListeners is null or empty");
             } else {
                 // 遍历通知监听
-                for (MonitorListener listener : snapshotListeners()) {
+                for (MonitorListener listener : snapshotListeners(uuid)) {
                     if (listener == null) {
                         DebugLog.error(TAG, "listener is null");
                     } else {
@@ -169,9 +197,19 @@
      * @return true or false
      */
     public boolean isListenerExist(MonitorListener listener) {
-        // Uses contains, which compares with equals rather than the identity check used by
-        // matchesListener.
-        return this.listeners != null && listeners.contains(listener);
+        // Compares with equals rather than the identity check used by matchesListener, and
+        // counts a registration for any device.
+        if (listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (Objects.equals(listener, entry.listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,13 +235,21 @@
     }
 
     /**
-     * Always returns true. It adds the listener even if already present, then makes sure the
-     * daemon stub is registered.
+     * Registers the listener for every device. Always returns true.
      */
     public boolean registerListener(MonitorListener deviceStateListener) {
+        return registerListener(deviceStateListener, null);
+    }
+
+    /**
+     * Registers the listener for one device, or for every device if deviceUuid is null. Always
+     * returns true. It adds the listener even if already present, then makes sure the daemon stub
+     * is registered.
+     */
+    public boolean registerListener(MonitorListener deviceStateListener, String deviceUuid) {
         // 添加当前监听
         synchronized (listeners) {
-            listeners.add(deviceStateListener);
+            listeners.add(new ListenerEntry(deviceStateListener, deviceUuid));
         }
         // 把监听注册到服务中
         registerListenerToService();
@@ -217,12 +263,29 @@
      * @return true or false
      */
     public boolean unregisterListener(MonitorListener deviceStateListener) {
+        // Drops the listener's registrations for all devices, whichever way they were made.
+        return removeEntries(entry -> matchesListener(deviceStateListener, entry.listener));
+    }
+
+    /**
+     * Drops only the listener's registrations for this device. A null deviceUuid stands for the
+     * registrations made for every device, not for all registrations.
+     */
+    public boolean unregisterListener(MonitorListener deviceStateListener, String deviceUuid) {
+        return removeEntries(entry -> matchesListener(deviceStateListener, entry.listener)
+            && Objects.equals(deviceUuid, entry.deviceUuid));
+    }
+
+    /**
+     * Removes the matching registrations and unregisters the stub if none are left.
+     */
+    private boolean removeEntries(Predicate<ListenerEntry> condition) {
         boolean result;
         boolean isEmpty;
         synchronized (listeners) {
-            // removeIf drops every identity-equal entry, so a listener added twice goes away in
-            // one call; result is false if none matched.
-            result = listeners.removeIf(obj -> matchesListener(deviceStateListener, obj));
+            // removeIf drops every matching entry, so a listener added twice goes away in one
+            // call; result is false if none matched.
+            result = listeners.removeIf(condition);
             isEmpty = listeners.isEmpty();
         }
         // 如果已经没有监听则去注册服务
